The start harness can drive the app only with taps, typing, the back key, waits and dialog answers. Anything the app reacts to with a drag gets no input from it: a page that is swiped, a slider, a game that reads the direction of a finger. Such screens cannot be reached in a test or a script today. Tests and scripts need a swipe on a named view, left, right, up or down, as a finger does it. It should obey the same rules as a tap: the view must show, and it must not lie under an opaque view.

Today `tap` is the only way a test or a script touches the screen. It finds the view by the top module's field or by its text. It asks for the view's rectangle to be scrolled onto the screen and takes the part of it that shows, clipped to the root. It sends an `ACTION_DOWN` at the middle of that part. It follows the groups' touch targets with `touched` to see which view took the touch. If an opaque view drawn over the target took it, it sends `ACTION_CANCEL` and fails. Otherwise it sends `ACTION_UP` and settles. The script runner maps `tap NAME` to this, and nothing else in the runner sends motion at all.

So the harness can click but not drag. Every event it builds is a down and then an up at the same point, both made with `MotionEvent.obtain(0, 0, …)`. A gesture detector, a scroll view or a pager reading such a pair sees no movement and no velocity. There is no way to say "move the finger left across this view", so whatever the app does on a fling or a drag stays out of reach.

I want a `swipe(name, direction)` next to `tap`, and a `swipe NAME DIRECTION` line in scripts, with direction one of left, right, up and down. It should find the view the same way tap does, with the same two failures: the view does not show, or it lies under an opaque view. It puts the finger down at the same middle point. It then sends a row of `ACTION_MOVE` events towards the chosen side and lifts the finger where the last move ended.

The shared part is the front half of `tap`. I split it into two helpers rather than copying it. `showing(v, name)` does the scroll-to, the `isShown`/`getGlobalVisibleRect`/`intersect` check and the "does not show on the screen" failure, and returns the rectangle. `press(root, v, name, downTime, x, y)` sends the down, does the hidden test with `touched`, `drawnOver` and the opacity of the drawable, and on failure sends the cancel and throws the same "lies under" message. `tap` then keeps only the up and the settle.

The order of events in tap stays the same: down, then either a cancel and the exception, or an up. Before, the hidden flag chose between cancel and up in one `dispatchTouchEvent` call, and the throw came after. Now the cancel and the throw come together inside `press`, and the up is sent only when `press` returns. The app sees the same thing either way. The messages and exception types stay character for character.

Tap passes 0 as the down time, so its events are still built with `obtain(0, 0, …)` exactly as now. I leave tap's times alone on purpose. Nothing reads velocity from a single tap, and the existing tests rely on tap as it is.

A swipe does need real times. A velocity tracker divides distance by the spread of the event times. If every move carried time 0, a fling would read as infinitely fast or as nothing, depending on the detector. So swipe takes `SystemClock.uptimeMillis()` as the down time, which under Robolectric is the looper's clock. It stamps the ten moves at even steps up to 200 ms after it, and stamps the up at the full 200 ms. That is roughly a quick human swipe.

I import `android.os.SystemClock` for this. `Looper` is already imported from the same package, and `AnimationUtils`, which the file already uses, reads the same clock.

I considered advancing the main looper between the moves with `idleFor`, so that the clock really moves while the finger travels. I decided against it. The tap path notes that the looper does not run before the touch, so that answers posted for a dialog the touch opens are still waiting when it opens. The answer runnable posted by `arm` runs up to 500 times, re-posting itself after each run. An idle between moves would burn through those tries before the swipe even ends, and a modal dialog opened by the swipe would then go unanswered. The events carry their own timestamps, so detectors get correct velocities without the clock moving. The single `settle()` after the up then runs whatever the app posted, as with a tap.

The distance is half of the showing rectangle's width or height, measured from its centre. Take a view whose showing part is `Rect(0, 400, 1080, 800)`. The finger goes down at (540, 600). For `left` the moves land at x = 486, 432, and so on down to 0, at down+20 through down+200 ms, and the up is at (0, 600) at down+200. For `up` on the same view the moves run from y = 580 to y = 400 in steps of 20.

For `right` or `down` the last point sits on the rectangle's exclusive edge. That is harmless: once the down has been taken, the moves go to the same touch target wherever they fall. Half a view is also far more than the touch slop for any view big enough to be swiped on purpose. Today none of this is possible: a script line `swipe pnlCards left` falls to the `default` branch and throws `IllegalArgumentException` with the line as its message.

I check the direction before anything touches the screen. A misspelt direction then fails as "no direction …" without scrolling the view or sending a down. The direction becomes a pair of factors, -1, 0 or 1 on each axis, and these are multiplied by half the rectangle's size once the rectangle is known.

In the script runner the argument can contain spaces, because views may be named by their text. So I take the direction as the last word after `lastIndexOf(' ')` and the name as everything before it. A line with no space after the command word has no direction, and it fails with the line as the message, as unknown commands do now. The runner's doc comment lists the commands, so it gains the swipe line. Answers written after a swipe line are posted before it runs, through the same loop as for tap, and need no change.

Nothing for existing callers changes. `tap`, `find`, `byText`, `touched` and `drawnOver` keep their signatures and behaviour. The new helpers are package-level statics that tests may use, but they rename nothing.

A test should pin down three things. First, a swipe on a view that reacts to flings, such as a horizontal pager or scroller, moves it in the given direction, while the same `tap` does not. Second, a swipe on a view covered by an opaque sibling throws the same "lies under" message tap gives. Third, `swipe NAME sideways` in a script fails with "no direction sideways" before any event is sent.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -258,19 +259,43 @@
 		if (v == null)
 			throw new IllegalArgumentException("no view " + name);
 		// (the looper does not run before the touch: the answers posted for the dialog it opens wait)
-		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+		Rect r = showing(v, name);
 		View root = v.getRootView();
-		Rect r = new Rect();
-		if (!v.isShown() || !v.getGlobalVisibleRect(r) || !r.intersect(0, 0, root.getWidth(), root.getHeight()))
-			throw new IllegalStateException("view " + name + " does not show on the screen");
 		float x = r.exactCenterX(), y = r.exactCenterY();
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		View got = touched(root);
-		Drawable d = got instanceof ImageView ? ((ImageView) got).getDrawable() : got.getBackground();
-		boolean hidden = drawnOver(got, v) && d != null && d.getOpacity() == PixelFormat.OPAQUE;
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, hidden ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x, y, 0));
-		if (hidden)
-			throw new IllegalStateException("view " + name + " lies under " + got.getClass().getSimpleName() + " " + got.getTag());
+		press(root, v, name, 0, x, y);
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		settle();
+	}
+
+	/**
+	 * Swipes a view named as for tap to the left, right, up or down, as a finger does: put down at
+	 * the middle of what shows of it, moved in steps over half of that part's width or height in
+	 * the direction, and lifted there. A view that can't be tapped can't be swiped either.
+	 */
+	public void swipe(String name, String direction) {
+		int fx = 0, fy = 0;
+		switch (direction) {
+		case "left": fx = -1; break;
+		case "right": fx = 1; break;
+		case "up": fy = -1; break;
+		case "down": fy = 1; break;
+		default: throw new IllegalArgumentException("no direction " + direction);
+		}
+		View v = find(name);
+		if (v == null)
+			throw new IllegalArgumentException("no view " + name);
+		// (the looper does not run during the swipe either: the answers posted for the dialog it opens wait)
+		Rect r = showing(v, name);
+		View root = v.getRootView();
+		float x = r.exactCenterX(), y = r.exactCenterY(), dx = fx * r.width() / 2f, dy = fy * r.height() / 2f;
+		int steps = 10;
+		long ms = 200, down = SystemClock.uptimeMillis();
+		press(root, v, name, down, x, y);
+		// the moves carry a finger's times, so that what reads their speed (a fling) reads it
+		for (int k = 1; k <= steps; k++)
+			root.dispatchTouchEvent(MotionEvent.obtain(down, down + k * ms / steps, MotionEvent.ACTION_MOVE,
+					x + dx * k / steps, y + dy * k / steps, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		settle();
 	}
 
@@ -300,6 +325,30 @@
 				else if (q.getParent() == p.getParent())
 					return ((ViewGroup) p.getParent()).indexOfChild(p) > ((ViewGroup) p.getParent()).indexOfChild(q);
 		return false;
+	}
+
+	/** Scrolls to a view and gives what shows of it on the screen; a view that does not show fails. */
+	static Rect showing(View v, String name) {
+		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+		View root = v.getRootView();
+		Rect r = new Rect();
+		if (!v.isShown() || !v.getGlobalVisibleRect(r) || !r.intersect(0, 0, root.getWidth(), root.getHeight()))
+			throw new IllegalStateException("view " + name + " does not show on the screen");
+		return r;
+	}
+
+	/**
+	 * Puts a finger down at x, y over v. If an opaque view drawn over v takes the touch there, the
+	 * touch is cancelled and it fails.
+	 */
+	static void press(View root, View v, String name, long downTime, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		View got = touched(root);
+		Drawable d = got instanceof ImageView ? ((ImageView) got).getDrawable() : got.getBackground();
+		if (drawnOver(got, v) && d != null && d.getOpacity() == PixelFormat.OPAQUE) {
+			root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_CANCEL, x, y, 0));
+			throw new IllegalStateException("view " + name + " lies under " + got.getClass().getSimpleName() + " " + got.getTag());
+		}
 	}
 
 	public View find(String name) {
@@ -465,8 +514,9 @@
 	}
 
 	/**
-	 * Runs a script, one action a line: tap NAME, answer TEXT (the next dialog, written after the
-	 * action that opens it), type TEXT, back, wait MS, shot NAME; # starts a comment.
+	 * Runs a script, one action a line: tap NAME, swipe NAME left|right|up|down, answer TEXT (the
+	 * next dialog, written after the action that opens it), type TEXT, back, wait MS, shot NAME;
+	 * # starts a comment.
 	 */
 	public void run(List<String> lines) throws Exception {
 		for (int k = 0; k < lines.size(); k++) {
@@ -479,6 +529,13 @@
 				answerNext(lines.get(n).trim().substring(7));
 			switch (cmd) {
 			case "tap": tap(arg); break;
+			case "swipe":
+				// the direction is the last word: the name may be a text with spaces
+				int at = arg.lastIndexOf(' ');
+				if (at < 0)
+					throw new IllegalArgumentException(line);
+				swipe(arg.substring(0, at), arg.substring(at + 1));
+				break;
 			case "answer": break;
 			case "type": type(arg); break;
 			case "back": back(); break;
